The personal centre loads the user's name, star count, badge and head image only once, when the screen is created. After the user visits certification, demands or other screens and comes back, the header can be stale until the screen is reopened. It should refresh on return.

Right now onCreate binds the views, sets the translucent bar and calls centerHome a single time. centerHome posts the stored userId and, on a zero resultCode, writes the name, star count, star or diamond badge and circular head image. Nothing calls it again. The menu sends the user to DemandListActivity, GroupListActivity, AuthenticationActivity and CollectActivity, and certification in particular can probably change what the server returns, such as the name, star count, isStar or image. Because the activity stays on the back stack, pressing back from those screens shows the header from the first load.

The code offers a few hooks. Calling centerHome from onResume would fire it twice on first launch, because onResume follows onCreate. Switching the menu to startActivityForResult would only help if each target screen sets a result, and that would have to be checked for every one of them. onRestart runs only when a stopped activity comes back to the foreground. It never runs on first creation, so overriding it to call centerHome gives exactly one request per return and needs no change to the click handling.

A refresh can now answer with a nonzero resultCode. In that case the views keep what the last successful reply put there, not the layout defaults, so the comment in onResponse has to say that. The class header comment should also say the request is repeated. A failed refresh goes through onError, so UtilBox.TER runs on each return that fails, the same as on first load. A rotation recreates the activity through onCreate, so it still causes one request and not two. A test should check that the first start sends one centerHome request and that going to another screen and back sends exactly one more.

Example: the first load returns userStar 3 with isStar 0, so the text reads "3" and the diamond shows. The user completes certification and the server now gives userStar 4 with isStar 1. Today, pressing back still shows "3" and the diamond. With the change, onRestart asks again and the header shows "4" with b_star.

@@ -2,8 +2,10 @@
  * Shows the user's profile header and a menu that leads to the user's demands, resources, groups,
  * certification and favourites. onCreate binds the views through
  * PersonalCenterActivity$$ViewInjector, calls SetTranslanteBar, and then centerHome posts the
- * stored userId. The reply fills in the name, star count, star or diamond badge and round head
- * image. Clicks reach OnClick from the listeners the injector installs and are dispatched by view
+ * stored userId. onRestart posts it again whenever the user comes back from another screen, so
+ * the header reflects changes made there. The reply fills in the name, star count, star or
+ * diamond badge and round head image. Clicks reach OnClick from the listeners the injector
+ * installs and are dispatched by view
  * id.
  */
 package com.belvoro.dajiabang.family.mine;
@@ -82,6 +84,17 @@
         centerHome();
     }
 
+    /**
+     * Reloads the header when the activity returns to the foreground, for example after
+     * certification or editing demands. onRestart is not called on first creation, so this never
+     * duplicates the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        centerHome();
+    }
+
     private void initView() {
         SetTranslanteBar();
     }
@@ -141,7 +154,8 @@
             public void onResponse(String response) {
                 UtilBox.Log("个人中心" + response);
                 CenterHomeBean bean = new Gson().fromJson(response, CenterHomeBean.class);
-                // A nonzero resultCode leaves the header views exactly as the layout defines them.
+                // A nonzero resultCode leaves the header views as they are: the layout defaults on
+                // the first load, or whatever the last successful reply set on a refresh.
                 if (bean.getResultCode() == 0) {
                     tvPersonalCenterName.setText(bean.getData().getUserName());
                     // Concatenating with "" gives setText a String; a bare int would instead
